Insurance rows are tied to their list position. Each position counts as its own kind of row, so scrolling builds a new row for every company instead of reusing one that has left the screen. A tap looks the company up by a saved position, so it can open a different company once the list order changes. Rows should be reusable for any company, a tap should open the company the row shows, and no row should display leftover text, logo or loading state. An empty list entry should give a blank row that ignores taps. Row layouts need no longer carry their position as id or tag.

The adapter makes the row position do three jobs at once. `getItemViewType` returns it, so RecyclerView sees as many view types as there are rows. `onBindViewHolder` writes it into the clickable layout as both id and tag. The click handler reads the tag back and uses it as an index into `companies`. Each of these leans on the others, and together they defeat the main purpose of the widget.

The view type is the costly part. RecyclerView hands a recycled holder only to a row of the same type, so a holder made for position 2 can only ever serve position 2 again. With thirty companies, scrolling to the end inflates thirty rows. Under a single type, the holders that leave at the top come back at the bottom, and the number of inflated rows depends on how many fit on the screen plus a small reserve.

The override is there for a reason, which its own comment gives: the tag always matches the holder. In effect it is a shield for binding code that does not fully rewrite a row. If I only dropped it, the weak spots in binding would start to show, so the real work is to make a bind complete and to give the click handler something better than an index.

The first weak spot is the null entry. Binding returns before it touches the holder, and the present comment admits that the holder then keeps what it showed before. While holders stay with their position that is mostly harmless. Once they move freely, a null entry at position 3 could take over a holder that last showed the company at position 0, complete with its text, its logo and a working tap. So the row has to be emptied before the null check, not after it.

The second weak spot is the loading state. The image listener hides the progress bar and shows the icon when a load ends, but nothing in binding ever puts these back. A reused row would therefore show the previous logo, or an empty icon without any progress bar, while the next logo is on its way. I want each bind to start from one known state: no text, no icon, no progress bar, no company. The progress bar then comes on only when a load is really about to start.

The order matters here. Glide can deliver a logo from its memory cache while `into` is still running, and the listener then fires before `into` returns. If I turned the progress bar on after starting the request, a cached logo would leave it spinning for good. So it becomes visible as the first step inside the valid-context branch, ahead of the Glide chain, and the listener always has the last word. For the icon I choose `INVISIBLE` and not `GONE`, because the view then still takes part in layout and Glide can measure it as a load target.

For the click, the holder keeps the company it was bound to. I considered `getBindingAdapterPosition` or a similar call with a fresh lookup in the list, which would at least follow announced moves. It still goes wrong when the list has changed but the screen has not caught up, and it needs a check for the case of no position. The company object is exactly what the row displays, so holding it answers the question directly.

Take a list of two companies, A then B, both on screen, and suppose the list is reordered to B then A before the rows are bound again. The top row still shows A and carries tag 0. Today a tap on it evaluates `companies.get(0)` and passes on B's link and insurance type. With the company kept in the holder, the same tap passes on A's link and type. If the list shrinks to one entry instead, a tap on the second row asks for index 1 today and throws an `IndexOutOfBoundsException`; afterwards it opens B, which is what the user sees.

The second example is a null at position 3. Today a fresh holder for it never gets a tag, since the early return comes first, so a tap unboxes a null `Integer` and fails with a `NullPointerException`, unless the layout file happens to set a tag. Afterwards the row is blank, its company is null, and the handler returns without calling the listener. This is a difference that a caller could notice, and it is the sensible outcome for a row with nothing in it.

Rows that leave the screen need the same treatment. A load that is still running for a recycled holder would finish later, and its listener would make an icon visible on a row that nobody has bound yet. Overriding `onViewRecycled` and running the same reset there cancels the request and drops the reference to the company. Sharing one helper between recycling and binding also means that there is a single definition of an empty row. The reset on bind stays necessary, because a holder can be bound again without having been recycled in between.

Clearing through Glide needs the same check as loading. `GlideApp.with` is not safe on an activity that is already destroyed, and rows may well be recycled during teardown. So the clear sits behind `ImageUtils.isValidContextForGlide`, the same gate that guards the load. When that gate is closed on bind, the row now shows its text with neither icon nor progress bar, where before it kept the previous icon and a progress bar that nothing would hide. No load is coming in that case, so a spinner would only mislead.

Dropping `setId` goes with this. Overwriting the layout's resource id with a small number means that a later search for `R.id.insurance_layout` fails on a bound row, and the position no longer has any reader here. That no other code looks a row up by its numeric id or its tag still has to be checked, though I think it unlikely. The public holder fields keep their names, since the image listener takes the holder and works on it. The profile fragment builds the adapter from an activity, a list and a click listener, and none of this asks anything more of it.

The comments have to move along with the behaviour. The header describes the tag round trip, and the note on `companies` forbids any change of order while rows are shown. That rule loses its reason as far as clicks go, but changes to the list still have to be announced through the notify methods before the screen reflects them, and I want the note to say so.

A test should pin down a few things. All positions report the same view type. One holder bound first to A and then to B shows B's text and passes B's link on a tap. Reordering the list without a new bind leaves the tap on the shown company. Binding a holder from A to a null entry gives empty text, a hidden icon and a tap that never reaches the listener. On a device, I would also scroll quickly through a long list, to see that the progress bar and the icon swap cleanly in the real layout.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists insurance companies, one row each, with offer text and a logo
- * loaded through Glide. Binding stores the row position as the clickable layout's tag. The
- * holder's click handler reads that tag back to find the company and passes its link and insurance
- * type to the ItemClickListener. The separate image listener hides the holder's progress bar and
- * shows the icon when a load ends.
+ * loaded through Glide. All rows share one view type, so a holder that leaves the screen can be
+ * reused for any other row. Binding keeps the company in the holder, and the holder's click handler
+ * passes that company's link and insurance type to the ItemClickListener. Every bind starts from an
+ * empty row, and the separate image listener hides the holder's progress bar and shows the icon
+ * when a load ends.
  */
 package com.syvitia.quickride.androidapp.usermgmt.vehicle;
 
@@ -33,8 +34,9 @@
 
     public final AppCompatActivity activity;
     /**
-     * Backing list, read by position both when binding and when handling clicks, so its order must
-     * not change while rows are shown.
+     * Backing list, read by position only when a row is bound. Clicks use the company kept in the
+     * holder, so a row always opens the company it shows. Changes to the list still have to be
+     * announced through the notify methods before the rows reflect them.
      */
     public final List<VehicleInsuranceCompany> companies;
     public final ItemClickListener itemClickListener;
@@ -48,10 +50,13 @@
 
     @Override
     public void onBindViewHolder(final InsuranceAdaptorHolder holder, int position) {
-        // A null entry returns early, so a recycled holder keeps whatever text and image it showed
-        // before.
+        // The holder may have shown any other company before, so the row is emptied first.
+        resetRow(holder);
+
+        // A null entry leaves the row blank, and a click on it does nothing.
         VehicleInsuranceCompany company = companies.get(position);
         if(company ==  null) return;
+        holder.company = company;
 
         // Rows use the offer text when present and fall back to the insurance type, which may
         // itself be null.
@@ -63,20 +68,43 @@
 
         AppCompatActivity activity = this.activity;
         // Glide is only started when the activity is a valid context for it. Otherwise the row
-        // keeps its previous icon, and the progress bar is never hidden by the listener.
+        // shows its text with neither icon nor progress bar.
         if (ImageUtils.isValidContextForGlide(activity)) {
+            // A cached logo can end the load while into() still runs, so the progress bar has to
+            // be visible before the request starts. The listener hides it again.
+            holder.progressBar.setVisibility(View.VISIBLE);
             GlideApp.with(activity)
                     .load(company.getImageUri())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .listener(new InsuranceAdaptorImageListener(holder))
                     .into(holder.insuranceIcons);
         }
+    }
 
-        // The position saved as the tag is what the click handler uses as the list index.
-        holder.insuranceLayout.setId(position);
-        holder.insuranceLayout.setTag(position);
+    /**
+     * Empties a row that waits for reuse, so that a logo still being loaded for it cannot turn up
+     * later in a row of another company.
+     */
+    @Override
+    public void onViewRecycled(final InsuranceAdaptorHolder holder) {
+        resetRow(holder);
+    }
 
+    /**
+     * Puts a row into its empty state: no company, no text, no icon and no progress bar. A logo
+     * load that still runs for the row is cancelled.
+     */
+    private void resetRow(InsuranceAdaptorHolder holder) {
+        holder.company = null;
+        holder.offerText.setText("");
+        holder.progressBar.setVisibility(View.GONE);
+        // Invisible and not gone, so that the icon is still measured as a target for Glide.
+        holder.insuranceIcons.setVisibility(View.INVISIBLE);
+        if (ImageUtils.isValidContextForGlide(activity)) {
+            GlideApp.with(activity).clear(holder.insuranceIcons);
+        }
     }
+
     @Override
     public InsuranceAdaptorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout parameters of the root in the XML are not
@@ -90,20 +118,15 @@
         return companies.size();
     }
 
-    /**
-     * Returning the position makes every row its own view type. A holder is then only reused for
-     * the same position, and the tag set in onBindViewHolder always matches it.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class InsuranceAdaptorHolder extends RecyclerView.ViewHolder {
         public TextView offerText;
         public ImageView insuranceIcons;
         public RelativeLayout insuranceLayout;
         public final ProgressBar progressBar;
+        /**
+         * Company the row shows now, or null while the row is blank or waits for reuse.
+         */
+        private VehicleInsuranceCompany company;
 
         public InsuranceAdaptorHolder(View theView) {
             super(theView);
@@ -115,10 +138,8 @@
             insuranceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The tag must have been set by onBindViewHolder before any click; an untagged
-                    // layout would fail the Integer cast.
-                    int viewId = (Integer) insuranceLayout.getTag();
-                    VehicleInsuranceCompany company = companies.get(viewId);
+                    // A blank row has no company to open.
+                    if(company == null) return;
                     itemClickListener.onClick(company.getLink(),company.getInsuranceType());
                 }
             });
